Asking for the device identifiers is repeated work on a path that probably runs for every request. While nothing is stored, or the stored record has an empty error code, each lookup goes back to PlgCache, and in the second case it parses the same JSON again. The persistent ID is also read from PlgCache on every call.

Please make repeated lookups cheap once the answer is known. A record saved through this class must still be seen by the next lookup that would see it today. It is acceptable that changes made to those two entries behind this class's back go unnoticed while the process runs.

The no-argument get has one cheap case, a held bean whose errorcode is non-empty. In every other case it reads sdk_DeviceIds from PlgCache, returns null if the text is empty, and otherwise parses the text into miitHelperBean. Nothing records that the read has already happened. So the two states that never reach the cheap case, no stored record and a stored record with an empty code, pay the full price on each call. The class comment says addDeviceId copies the values into a request map, so I take this to be per-request work.

GetUUID has a simpler version of the same problem. It starts by reading sdk_uuid from PlgCache, even though the ID is meant to stay fixed once chosen. I don't know what a PlgCache read costs, but its package name suggests a database, so it is probably more than a field access. Holding the ID in a field after the first successful pass removes that read from every later call.

For the bean, the obvious shortcut is to test only miitHelperBean for null, but that breaks two things. An empty store would still be read each time, because null would mean both "not looked yet" and "looked and found nothing". And today an empty store yields null even when a bean with an empty code is held, so returning the held bean would change the result. I therefore keep the outcome of the last read separately, in storedBean, with storeRead saying whether that outcome is still good. A null storedBean with storeRead true is then a real answer.

Another option is to remember the raw JSON and skip parsing when the text is unchanged. That notices outside writes, but it keeps the PlgCache read on every call and does nothing for the empty store, where there is no parsing to skip. Invalidating from save is the better trade, since save is where this class writes the entry. GameApplication and ConfigUitls both hand their beans over through save on the shared instance, so those paths invalidate correctly without changing.

Invalidation needs care with threads. Suppose get reads an empty store, save then writes a record and clears the flag, and get finally sets the flag to true. Every later lookup would answer null until another save, which is far worse than a wasted read. So the read together with setting storeRead, and the clearing together with the put, run under one lock, storeLock. Whichever goes first, a lookup that starts after save finishes either sees a cleared flag or an outcome read after the write. In save I clear the flag before the put, so a put that throws also leads to a fresh read rather than trust in an old outcome.

The common case should not pay for that lock. A held bean with a non-empty errorcode is returned before storeLock is touched, and I make miitHelperBean volatile so this unlocked look sees a bean properly published by the thread that parsed it. This also preserves a quirk I don't want to disturb: save does not replace the held bean, so get goes on returning it while its code is non-empty. The comment in save has to say this and mention the invalidation too.

GetUUID needs mutual exclusion for a different reason. With a plain field, two first callers could each choose an ID, and the field could end up holding one while PlgCache holds the other, so the ID would change at the next launch. Making the method synchronized closes that gap, and after the first call the monitor is held only for a null check. It uses the instance's own monitor, not storeLock, so a slow first ID lookup through SDKTools doesn't hold up get.

Take an empty store and three calls to get. Today that is three PlgCache reads and three nulls; afterwards it is one read and the same three nulls. Now take a stored record with oaid "a1" and errorcode "". Today three calls mean three reads, three parses and three separate beans; afterwards there is one read and one parse, and all three calls return the same bean with "a1" in it. If a record with errorcode "0" is then saved, the next call reads once, holds the new bean, and later calls take the unlocked path.

Two differences can be noticed. Callers in the empty-code case now share a bean, as they already do when the code is non-empty, so a caller that modifies it would affect the others. And a direct write to sdk_DeviceIds or sdk_uuid elsewhere, or from another process, is no longer picked up once the answer is held. Whether anything in the program does that still has to be checked. Text that parses to null is also remembered until the next save, while a parse that throws leaves storeRead false and is retried.

A test should count PlgCache reads across repeated get calls for an empty store and for an empty-code record, and expect one each. It should check that saving after a null answer makes the next get return the new record, and that saving over a held bean with a non-empty code still returns the held one. For GetUUID, concurrent first calls should all return the value that ends up under sdk_uuid.

@@ -1,9 +1,9 @@
 /*
  * Persists the device-identifier result and adds it to request parameters, through one instance
  * shared by a holder class. save writes the bean as JSON under sdk_DeviceIds in PlgCache and
- * pushes its OAID into SDKTools. get serves an in-memory copy or reloads that JSON. addDeviceId
- * copies the five values into a request map. GetUUID separately keeps a persistent ID under
- * sdk_uuid.
+ * pushes its OAID into SDKTools. get serves an in-memory copy, or the outcome of the last read of
+ * that JSON until save writes it again. addDeviceId copies the five values into a request map.
+ * GetUUID separately keeps a persistent ID under sdk_uuid, and in memory once it is known.
  */
 package com.game.analyticssdk.OAID;
 
@@ -19,7 +19,16 @@
 
 public class MiitHelperDateUtils implements DataImpl.OnAction<MiitHelperBean> {
     private MiitHelperDateUtils(){}
-    MiitHelperBean miitHelperBean = null;
+    volatile MiitHelperBean miitHelperBean = null;
+
+    // Guards storeRead and storedBean together with the sdk_DeviceIds entry they describe.
+    private final Object storeLock = new Object();
+    // True while storedBean is the outcome of reading sdk_DeviceIds since the last save.
+    private boolean storeRead = false;
+    // Null with storeRead set means that the cache was read and gave no bean.
+    private MiitHelperBean storedBean = null;
+    // The ID under sdk_uuid once it is known, guarded by this instance's monitor.
+    private String sdkUuid = null;
 
     /**
      * The JVM creates INSTANCE only when this nested class is first used, on the first getInstance
@@ -29,7 +38,11 @@
         private static final MiitHelperDateUtils INSTANCE = new MiitHelperDateUtils();
     }
 
-    public String GetUUID() {
+    public synchronized String GetUUID() {
+        // Synchronized, so that the first callers cannot hold one ID and store another.
+        if (sdkUuid != null) {
+            return sdkUuid;
+        }
         String udid = PlgCache.getInstance().get("sdk_uuid", "");
         if (StringUtil.isEmpty(udid)) {
             udid = SDKTools.getInstance().getRyDeviceId();
@@ -45,6 +58,7 @@
             PlgCache.getInstance().put("sdk_uuid", "" + udid);
             GLog.w("uuid=" + udid,3);
         }
+        sdkUuid = udid;
         return udid;
     }
 
@@ -55,18 +69,26 @@
 
     @Override
     public MiitHelperBean get() {
-        // The cache is read only when no bean is held or its error code is empty. If the cache is
-        // empty too, null is returned, even while a bean with an empty code is held.
-        if (miitHelperBean == null ||StringUtil.isEmpty(miitHelperBean.errorcode)) {
-            String cache = PlgCache.getInstance().get("sdk_DeviceIds",null);
-            if (StringUtil.isEmpty(cache)) {
-
-                return null;
-            } else {
-                miitHelperBean =JsonUtils.strTobean(cache,MiitHelperBean.class);
+        // A held bean with a non-empty error code needs neither the lock nor the cache.
+        MiitHelperBean held = miitHelperBean;
+        if (held != null && !StringUtil.isEmpty(held.errorcode)) {
+            return held;
+        }
+        // Otherwise the cache decides, and it is read once per save. If it is empty, null is
+        // returned, even while a bean with an empty code is held.
+        synchronized (storeLock) {
+            if (!storeRead) {
+                String cache = PlgCache.getInstance().get("sdk_DeviceIds",null);
+                if (StringUtil.isEmpty(cache)) {
+                    storedBean = null;
+                } else {
+                    storedBean = JsonUtils.strTobean(cache,MiitHelperBean.class);
+                    miitHelperBean = storedBean;
+                }
+                storeRead = true;
             }
+            return storedBean;
         }
-        return miitHelperBean;
 
     }
     @Override
@@ -79,9 +101,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the cache changes here, and the in-memory bean stays as it was, so get keeps
-        // returning that bean while its error code is non-empty.
-        PlgCache.getInstance().put("sdk_DeviceIds",JsonUtils.beanTostr(d));
+        // The in-memory bean stays as it was, so get keeps returning it while its error code is
+        // non-empty. In every other case the next get reads the cache again. The flag is cleared
+        // before the write, so a failing put cannot leave an old outcome in use.
+        synchronized (storeLock) {
+            storeRead = false;
+            PlgCache.getInstance().put("sdk_DeviceIds",JsonUtils.beanTostr(d));
+        }
 
     }
 
